The JSON pretty-printer sometimes shows a number that differs from the one in the data. An unquoted number whose fraction is too fine for a double is shown as a whole number, so 100000000000000.001 appears as 100000000000000 and 0.99999999999999999 as 1. Negative zero written as -0.0 loses its sign. Someone reading the output cannot tell that anything was dropped. A number should be shortened only when the shorter text has exactly the same value, with 2.0 still shown as 2. Everything else, including text that is not a plain decimal number, should appear as given.

The fault sits in the branch for primitives that are not strings. The content is first tried as a long, and if that works it is written as it stands. Otherwise it is parsed to a double, and if the double is finite, whole and below 1.0E15 in magnitude, the text written is that double cast to a long. The aim is sensible: 2.0 reads better as 2. The trouble is what the wholeness question is asked of.

A double is the nearest representable value to the text, not the text's value. When the fraction is finer than the spacing between neighbouring doubles, parsing rounds it away, and by the time value == Math.rint(value) runs there is no fraction left to find. The test then truthfully reports that the double is whole, and the code wrongly concludes that the number in the JSON was whole.

Take 100000000000000.001. Around that size doubles are 0.015625 apart, so the text parses to exactly 100000000000000. It is finite, equals its own rint and is below 1.0E15, so the present lines write 100000000000000 and the .001 disappears. With the new lines the same text becomes a BigDecimal that still holds three decimal places, its scale after stripping zeros is 3, and the content goes out unchanged.

Size is not the only way in. 0.99999999999999999, with seventeen nines, lies closer to 1 than to the next double below it, so today it is written as 1. At the other end, 1.0e-400 is too small for a double and parses to zero, so a nonzero number is written as 0. Lowering the 1.0E15 bound would therefore not cure this; it would only move one of the three symptoms.

Negative zero is a close relative. For -0.0 the double is whole and small, and casting it to a long gives 0, because a long has no signed zero. The content -0, on the other hand, probably parses as a long and is written as given. So the sign survives or vanishes depending on whether a decimal point follows it, which is no rule anybody would choose. I treat the sign as part of what the reader should see.

The smallest remedy would be to write the content as given every time. That is always faithful, but it gives up the tidy form for 2.0, which the existing comments describe as intended. Doubles that reach the tree through serialization may well carry a trailing .0, and I assume that is why the shortening exists. I want to keep it wherever it is honest.

Another option is to compare the double's own text with the content. That fails on harmless spellings such as 2.00, which would have to be normalised first. Looking for a point followed only by zeros has a similar weakness once exponents appear: 1.5e1 is exactly 15 and is shortened today, provided the long parse refuses it as I expect. Decimal arithmetic answers the actual question directly, so BigDecimal is the right tool, and it comes with the standard library.

I keep the long attempt first and leave its outcome alone: whenever it yields a value, the content is returned verbatim. I also keep the toDoubleOrNull call, but only as the judge of whether the content reads as a number at all. BigDecimal accepts digits from other scripts, which double parsing does not, and without that gate some odd bare literals could start being rewritten. With it, the set of contents eligible for shortening can only shrink.

After the gate, exactWholeValue decides. For a nonzero number it checks the magnitude against the limit, then strips trailing zeros and looks at the scale: a scale of zero or less means no fraction remains. The magnitude check comes first because it is cheap even for a large exponent, and it guarantees that the later longValue call fits comfortably. For 1.0E7 this gives 10000000, the same text the present lines give for that double.

The limit itself stays at 1.0E15, exclusive, held as a BigDecimal constant. Every whole number below that size is represented exactly by a double, so for numbers that truly are whole the old and new conditions agree. 999999999999999.0 is still shortened, and 1000000000000000.0 is still written in full. I see no reason to widen the range while fixing something else, even though the new arithmetic would allow it.

Zero gets its own branch. BigDecimal has no negative zero, so the sign has to be read from the text: content starting with a minus is left as it is, and any other zero becomes 0. Handling it early also avoids depending on stripTrailingZeros for zero, where older class libraries kept the scale of 0.0 instead of reducing it. On an old Android runtime that could otherwise leave 0.0 unshortened.

There are contents that double parsing may accept and BigDecimal rejects, such as 2.0f, hexadecimal forms, NaN, or an exponent beyond what a scale can hold. For these I catch NumberFormatException and return null, so the content is written as given. NaN already comes out that way today. A literal like 2.0f would currently become 2, if the parser follows Java's suffix rules, and will now keep its suffix, which is right for a printer that should not reinterpret text that is not a plain decimal.

The logic moves out of writeJsonValue into two small private methods, since another nested try inside that branch would be hard to follow. The branch is left with the string case and one append. The signature of writeJsonValue does not change, and the call from TaggedLambda2, which passes a tree, a builder and level 0, works as it does now; only the text of the affected numbers differs. I also state the number rule in the Javadoc, because it is part of what the output promises.

A test should pin both sides of the rule. 2.0, 2.00 and 1.0E7 should give 2, 2 and 10000000, and 0.0 should give 0. 100000000000000.001, 0.99999999999999999, 1.0e-400 and -0.0 should come back untouched, as should 1.5, true and NaN. The pair 999999999999999.0 and 1000000000000000.0 fixes the limit from either side. A negative case such as -2.0 giving -2 is worth having too, so that the special treatment of the minus sign stays confined to zero.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
 public abstract class JsonUtils {
     public static final ComposableLambda firstStrategy;
     public static final ComposableLambda secondStrategy;
+
+    /**
+     * Whole numbers of this magnitude or more are written as given instead of being shortened.
+     */
+    private static final BigDecimal WHOLE_NUMBER_LIMIT = new BigDecimal("1E15");
 
     static {
         ComposeContentLambda composeContentLambda = new ComposeContentLambda();
@@ -77,6 +83,9 @@
      * Pretty-prints recursively, indenting two spaces per level. For the object {"a": [1]} at
      * level 0 it writes "{", then the key at two spaces followed by " : [", then "1" at four
      * spaces, then "]" at two spaces, then "}", one per line.
+     *
+     * <p>A number is shortened only when the shorter text has exactly the same value: "2.0" is
+     * written as 2, while "100000000000000.001" and "-0.0" are written as given.
      */
     public static void writeJsonValue(JsonElement json, StringBuilder builder, int level) {
         if (json instanceof JsonObject) {
@@ -144,46 +153,69 @@
             builder.append("null");
         } else if (json instanceof JsonPrimitive) {
             JsonPrimitive primitive = (JsonPrimitive) json;
-            Long longVal = null;
             // Strings are written through JsonPrimitive.toString, which gives the quoted, escaped
             // form.
             if (primitive.isString()) {
                 builder.append(primitive.toString());
                 return;
             }
-            try {
-                // A failed long parse is swallowed so that non-integer numbers fall through to the
-                // floating-point check.
-                longVal = JsonValues.toLong(primitive);
-            } catch (NumberFormatException e) {
-            }
-            if (longVal != null) {
-                builder.append(primitive.getContent());
-                return;
-            }
-            // Whole-number doubles are written without a fractional part.
-            Double doubleVal = StringParsing.toDoubleOrNull(primitive.getContent());
-            boolean isInteger = false;
-            if (doubleVal != null) {
-                double value = doubleVal.doubleValue();
-                // A value qualifies only if it is finite, whole and smaller than 1e15 in
-                // magnitude; NaN and infinities fail the first test. Thus "2.0" is written as 2,
-                // while "1.5" and "1e20" are written as given.
-                if (Math.abs(value) <= Double.MAX_VALUE && value == Math.rint(value) && Math.abs(value) < 1.0E15d) {
-                    isInteger = true;
-                }
-                if (isInteger) {
-                    builder.append(String.valueOf((long) value));
-                    return;
-                }
-            }
-            // Any content that is not a string, an integer or a qualifying whole double is written
-            // as given.
-            builder.append(primitive.getContent());
+            builder.append(unquotedText(primitive));
         } else {
             // Any JsonElement subtype other than the four handled above goes to
             // Failures.unexpectedBranch.
             Failures.unexpectedBranch();
         }
     }
+
+    /**
+     * Gives the text to write for a primitive that is not a string. Whole numbers lose their
+     * fractional part, so "2.0" gives "2"; any other content, such as "1.5", "1e20" or "true", is
+     * returned as given.
+     */
+    private static String unquotedText(JsonPrimitive primitive) {
+        String content = primitive.getContent();
+        try {
+            // A failed long parse is swallowed so that non-integer numbers fall through to the
+            // checks below.
+            Long longVal = JsonValues.toLong(primitive);
+            if (longVal != null) {
+                return content;
+            }
+        } catch (NumberFormatException e) {
+        }
+        // The double only tells whether the content reads as a number at all. Its value may be
+        // rounded, so it is not used to decide whether the number is whole.
+        Double doubleVal = StringParsing.toDoubleOrNull(content);
+        if (doubleVal == null) {
+            return content;
+        }
+        Long wholeVal = exactWholeValue(content);
+        return wholeVal != null ? wholeVal.toString() : content;
+    }
+
+    /**
+     * Returns the value of the content if a long can stand for it without any loss and it is
+     * smaller than WHOLE_NUMBER_LIMIT in magnitude, and null otherwise.
+     */
+    private static Long exactWholeValue(String content) {
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(content);
+        } catch (NumberFormatException e) {
+            // NaN, infinities and anything else that is not a plain decimal number.
+            return null;
+        }
+        if (exact.signum() == 0) {
+            // Neither BigDecimal nor long has a negative zero, so the sign is read from the text.
+            return content.startsWith("-") ? null : Long.valueOf(0L);
+        }
+        if (exact.abs().compareTo(WHOLE_NUMBER_LIMIT) >= 0) {
+            return null;
+        }
+        // Without its trailing zeros, a number with a positive scale has a real fraction.
+        if (exact.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return Long.valueOf(exact.longValue());
+    }
 }
